ContentAreaLayoutBinding.setGravity understands only three exact fill values. A combination such as FILL_HORIZONTAL | BOTTOM silently becomes the plain fit, and the content always sits at the top, centred across. A screen that wants the area against the bottom or a side cannot get it.

Honour a fill on either axis whatever it is combined with. Let LEFT, RIGHT and BOTTOM place both the padding and the reported insets, with tpadding measured from the bottom under BOTTOM. START and END count as LEFT and RIGHT. CENTER, FILL, the single fills and 0 must give what they give today; CENTER_VERTICAL stays unsupported.

The scale is chosen by a switch on the whole gravity value, with cases for FILL_HORIZONTAL, FILL_VERTICAL and FILL. Gravity is a set of flags, though, with one group of bits per axis, so a caller who writes FILL_HORIZONTAL | BOTTOM passes 0x57. That equals none of the three constants and lands in the default, which fits the whole image inside the view. The caller asks for the width to be matched, does not necessarily get it, and nothing signals that the request is dropped.

The second half of the gap is placement. The top padding is always this.tPadding and the bottom padding is whatever remains. The free width is halved into a single hPadding used on both sides. The insets follow the same pattern, with tInset fixed and hInset shared. Gravity plays no part in any of this, so LEFT, RIGHT and BOTTOM have no effect at all, alone or combined. The method comment admits to a short list of supported values, but a short list is little help when the parameter takes any Gravity flag.

The two problems belong together. Once I split the value by axis, the half that does not carry a fill is free to name an edge, and that is the most useful form: fill the width and hold the bottom, or fill the height and hold the right. Fixing only the switch would accept 0x57 and still put the slice at the top. Fixing only the placement would move the slice while choosing the wrong scale for it.

I take the halves with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare each half with its fill constant. Both fills give the covering comparison, one fill gives its own axis, and no fill gives the fitting comparison that the default uses now. Comparing the masked half for equality matters, because the bits overlap: FILL_HORIZONTAL is 7 and contains the bits of both LEFT (3) and RIGHT (5). Testing with a bare bitwise and would read a fill as an edge.

Extending the switch with more combined constants is the alternative the present code suggests, and I don't want it. Each axis has several values, so the cases multiply, and flags outside the two masks, such as the clip flags, would still push a valid request into the default. Two masked values cover all of it with four branches, and the comparisons themselves stay as they are.

CENTER is the case I have to be careful with. The recording screens and the record binding switch between FILL and CENTER, in one place written as 0x77 and 0x11. CENTER includes CENTER_VERTICAL, yet today it leaves the slice tPadding below the top. If I gave CENTER_VERTICAL its natural meaning, the camera area on those screens would shift. So it stays unsupported and behaves like TOP, and the method comment says so plainly, since anyone reading the flag name would expect otherwise.

For BOTTOM I mirror the top rule. The stored tPadding becomes the distance from the bottom edge, and the remainder goes above. With a view 1000 high, a tPadding of 100 and a scaled slice of 600, the bottom padding is 300 today; under BOTTOM the top gets 300 and the bottom gets 100. The image insets swap in the same way, because slice and image currently share the top distance and ought to share the bottom one too. Adding a separate bottom distance would change the setContentArea signature for no gain.

Across the width, LEFT puts all the free space on the right and RIGHT puts it on the left. Anything else splits it in half, and both sides get the same halved value, so an odd leftover pixel is dropped exactly as it is now. That is why I don't derive the right side by subtracting the left from the total: a free width of 101 would become 50 and 51 where today it is 50 and 50, and CENTER has to come out identical.

The side insets keep their clamp at 0. I apply it to the free width before halving instead of after, and the result is equal: a negative width gives 0 either way, and a positive one is halved the same. The padding stays unclamped, as at present, so a slice wider than the view still gets negative padding. With LEFT that negative amount falls wholly on the right, which is what holding the left edge means when the content overflows.

As a worked case I take a view of 1000 by 800, content of 500 by 500, a slice of 500 by 300 and tPadding 50. With 0x57 today, the default compares 500000 with 400000, so the height is matched at a scale of 1.6. The slice is 800 by 480, the padding is 100, 50, 100, 270 and the insets are 100, 50, 100, -50. With the axes split, the width is matched at a scale of 2. The slice becomes 1000 by 600, the padding 0, 150, 0, 50 and the insets 0, -250, 0, 50. The negative top inset is just the image running past the top, as it runs past the bottom now.

With the same sizes and RIGHT | TOP, which is 0x35, today's result is again 100, 50, 100, 270. The fit remains right, so only the sides move: the padding becomes 200, 50, 0, 270 and the insets 200, 50, 0, -50. With CENTER both versions of the arithmetic give 100, 50, 100, 270, which is the equality I care about most for the existing callers.

The check before the posted setPadding has to follow. It compares the left and right padding with one shared value, and under LEFT or RIGHT the two differ. If it went on comparing against a single number, it would never find the view settled, and every layout would post another setPadding call that repeats the values already set. So each side is compared with its own value, and setPadding receives the same pair. The listener likewise gets separate left and right insets; its signature already has all four, but I still need to check that ViewfinderBinding, which receives them, does not assume equal sides.

START and END carry the LEFT and RIGHT bits plus a relative flag that the mask removes, so they resolve to left and right in any layout direction. Resolving them properly needs platform calls that may be newer than the minimum version supported here, so I document the reading instead. Tests should pin the padding and insets for CENTER, FILL, each single fill and 0 against today's values, including an odd free width. They should then cover 0x57, 0x75 and 0x35, and check that a second layout with settled left-aligned padding posts nothing.

@@ -25,10 +25,14 @@
 
     private int sliceHeight = 1;
 
+    /**
+     * Distance kept from the edge the content is held against: the top, or the bottom under
+     * Gravity.BOTTOM.
+     */
     private int tPadding;
 
     /**
-     * Matched against single Gravity constants, so combined flags fall to the default fit branch.
+     * Split by axis before use, so each half can ask for a fill or for an edge of its own.
      */
     private int gravity = 0;
 
@@ -53,10 +57,14 @@
     }
 
     /**
-     * this only support fill_horizaltal , fill_vertical and center_horizaltal, but
-     * not support center_vertical
+     * Takes a fill on either axis, LEFT, RIGHT or CENTER_HORIZONTAL across, and TOP or BOTTOM down.
+     * They combine: FILL_HORIZONTAL | BOTTOM matches the width and holds the slice at the bottom.
+     * FILL covers the view; with no fill on either axis the whole image fits inside.
      *
-     * @param gravity
+     * CENTER_VERTICAL is not supported and behaves like TOP, so CENTER keeps the slice at the top
+     * distance. START and END are read as LEFT and RIGHT whatever the layout direction.
+     *
+     * @param gravity flags from {@link Gravity}; 0 fits the image and centers it across
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -78,20 +86,17 @@
         // Picks the axis that sets the scale: the default fits the whole image inside, FILL covers
         // the view. For content 1000x500 in a 500x500 view, default gives 250000 < 500000, so
         // width matches and the image is 500x250; FILL matches height instead, giving 1000x500.
-        switch (gravity) {
-        case Gravity.FILL_HORIZONTAL:
+        int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hFill = hGravity == Gravity.FILL_HORIZONTAL;
+        boolean vFill = vGravity == Gravity.FILL_VERTICAL;
+        if (hFill && vFill) {
+            matchWodth = contentHeight * vWidth > contentWidth * vHeight;
+        } else if (hFill) {
             matchWodth = true;
-            break;
-
-        case Gravity.FILL_VERTICAL:
+        } else if (vFill) {
             matchWodth = false;
-            break;
-
-        case Gravity.FILL:
-            matchWodth = contentHeight * vWidth > contentWidth * vHeight;
-            break;
-
-        default:
+        } else {
             matchWodth = contentHeight * vWidth < contentWidth * vHeight;
         }
 
@@ -112,30 +117,60 @@
             contentHeight = (this.sliceWidth * vHeight / this.contentHeight);
         }
 
-        int tPadding = this.tPadding;
-        // The slice sits tPadding below the top and the rest goes to the bottom: a 1000 px view
-        // with tPadding 100 and a scaled slice of 600 gets bPadding 300.
-        int bPadding = vHeight - slicedHeight - tPadding;
-        int tInset = this.tPadding;
-        int bInset = vHeight - imgHeight - this.tPadding;
+        // The slice sits this.tPadding away from the edge it is held against and the rest goes to
+        // the other side: a 1000 px view with a distance of 100 and a scaled slice of 600 gets
+        // bPadding 300, or tPadding 300 under BOTTOM. The image is held against the same edge.
+        int vPaddingRest = vHeight - slicedHeight - this.tPadding;
+        int vInsetRest = vHeight - imgHeight - this.tPadding;
+        boolean atBottom = vGravity == Gravity.BOTTOM;
+        int tPadding = atBottom ? vPaddingRest : this.tPadding;
+        int bPadding = atBottom ? this.tPadding : vPaddingRest;
+        int tInset = atBottom ? vInsetRest : this.tPadding;
+        int bInset = atBottom ? this.tPadding : vInsetRest;
 
-        int hPadding = (vWidth - contentHeight) / 2;
-        // Unlike hPadding, hInset is clamped at 0, so an image wider than the view reports no side
-        // inset.
-        int hInset = Math.max((vWidth - imgWidth) / 2, 0);
+        int hPaddingRest = vWidth - contentHeight;
+        // Unlike the padding, the side insets are clamped at 0, so an image wider than the view
+        // reports none.
+        int hInsetRest = Math.max(vWidth - imgWidth, 0);
+        int lPadding;
+        int rPadding;
+        int lInset;
+        int rInset;
+        switch (hGravity) {
+        case Gravity.LEFT:
+            lPadding = 0;
+            rPadding = hPaddingRest;
+            lInset = 0;
+            rInset = hInsetRest;
+            break;
+
+        case Gravity.RIGHT:
+            lPadding = hPaddingRest;
+            rPadding = 0;
+            lInset = hInsetRest;
+            rInset = 0;
+            break;
+
+        default:
+            // Both sides get the same half, so an odd leftover pixel is dropped.
+            lPadding = hPaddingRest / 2;
+            rPadding = hPaddingRest / 2;
+            lInset = hInsetRest / 2;
+            rInset = hInsetRest / 2;
+        }
 
         if (listener != null) {
-            listener.onInsetChange(view, hInset, tInset, hInset, bInset);
+            listener.onInsetChange(view, lInset, tInset, rInset, bInset);
         }
         // Setting padding requests another layout that can call back here; the equality check
         // stops that from looping, and post keeps the change out of the layout pass now running.
-        if (view.getPaddingLeft() != hPadding || view.getPaddingRight() != hPadding
+        if (view.getPaddingLeft() != lPadding || view.getPaddingRight() != rPadding
                 || view.getPaddingTop() != tPadding || view.getPaddingBottom() != bPadding) {
             view.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    view.setPadding(hPadding, tPadding, hPadding, bPadding);
+                    view.setPadding(lPadding, tPadding, rPadding, bPadding);
                 }
             });
         }
